When a value for an ad URL placeholder is absent, its #...# token is left in the built URL as it stands. This happens when the screen name is skipped, an id is -1, there is no external device id or favourite team, GDPR does not apply (both TC string tokens), or there is no advertising id. A leftover `#` is read as the start of a fragment by most URL parsers, so every parameter after it is silently lost. The built URL should contain no unfilled placeholders. A parameter that has no value should be left out, and everything else should arrive intact.

Right now `replaceMacros` passes one string through a chain of `an.m_2.E` calls, one per token. Eight of those steps are conditional:
- `#SCREEN_NAME#` runs only when `an.m_2.y(screenName)` is false.
- `#COMPETITION_ID#` and `#MATCH_ID#` run only when the id is not -1.
- `#EXTERNAL_DEVICE_ID#` depends on `an.m_2.y` over the external device id.
- `#FAVOURITE_TEAM_ID#` depends on the favourite team id being not -1.
- The two TC string tokens run only when `isGdprApplicable()` is true.
- `#IDFA#` is skipped, with an early return, when `an.m_2.y` holds for the advertising id.

When a step is skipped, nothing else touches that token. The comments say exactly this: "no later step touches that token" and "no step handles either TC string token". So the literal placeholder, hash marks included, ends up in the URL that is requested.

That is the real defect. Take the template `https://h/ad?screen=#SCREEN_NAME#&comp=#COMPETITION_ID#&dark=#DARKMODE#` with screen name "home", competitionId -1 and theme "dark". Today the result is `https://h/ad?screen=home&comp=#COMPETITION_ID#&dark=dark`. Any ordinary URL parser ends the query at the first `#`. The server then sees `screen=home&comp=` and never receives `dark`, even though that token was filled correctly. One missing value quietly damages values that were filled correctly. It also depends on where the token sits in the template, which makes it hard to notice.

I considered simply swapping each skipped step for an `an.m_2.E` call with an empty value. That would still send `comp=` as a present-but-empty parameter. A server reading it as an integer may well reject it or read it as zero. The skipping rules exist to say "this value is absent", so leaving the parameter out says that most honestly.

I add one private helper, `dropToken`, next to `themeName`. It finds the token. If the token lies after the first `?`, it removes the whole `name=value` pair holding it. The pair starts after the nearer of the preceding `&` or the `?`, and ends at the next `&`.

If a later `&` exists, the pair and that trailing `&` go, so the next pair moves into its place. If there is no later `&`, the pair is the last one. Removal then starts one character earlier, taking the `&` or `?` in front of it, and runs to the end of the string. This way neither a dangling `&` nor a lone trailing `?` is left.

If the token sits before the `?`, or there is no query at all (for example a token in the path), only the token text itself is removed. The helper loops until the token no longer occurs, so a placeholder repeated in a template is cleared everywhere, as a replacing step would. Each removed range always contains the token, so the loop ends. The helper uses only `String.indexOf`, `lastIndexOf`, `substring` and `Math.max`, so it needs no new import.

Each conditional step then gets the matching `else` that drops its token or tokens:
- The screen name, competition and match steps sit together and change in one place.
- The external device id and favourite team steps each get an `else`.
- The GDPR block gets an `else` that drops `#TCSTRING#` and then `#TCSTRING_VENDOR#`. Dropping `#TCSTRING#` cannot touch the vendor token, because in the vendor token `#TCSTRING` is followed by `_`, not `#`.
- The early return for a missing advertising id now returns the string with `#IDFA#` dropped. The id is still read twice as before, and the filled branch is unchanged.

The four comments that claim a skipped token is left alone become false, so I rewrite them to describe the new behaviour.

Unconditional steps are untouched, so their order and values stay as they are. That covers the literals, `Locale` values, the pause-notifications value, `#GDPR#` and `#DARKMODE#`. Templates whose tokens are all filled produce the same string as today, character for character, since the new code only runs in the `else` branches. Only URLs that used to carry a leftover placeholder change. That is the difference the task asks for.

With the new lines, the example above becomes `https://h/ad?screen=home&dark=dark`. For the removal, `lastIndexOf('&', index)` finds the `&` before `comp`, and the next `&` is the one before `dark`. The removed span is exactly `comp=#COMPETITION_ID#&`.

A second example: `https://h/ad?app=#APP#&idfa=#IDFA#` with no advertising id. Today it yields `https://h/ad?app=cup&idfa=#IDFA#`. With the change it yields `https://h/ad?app=cup`, because the last pair and the `&` before it are removed. If `idfa=#IDFA#` were the only parameter, the result would be `https://h/ad` without a stray `?`.

There are limits worth stating. Filled values go in raw, as they did before. A screen name or TC string that itself contains `&` or `?` could therefore move the pair boundaries that a later drop computes. The same value would already corrupt today's query, so the change adds no new failure. `Math.max` also covers an `&` appearing in the path before the `?`: in that case the pair starts right after the `?`. A fragment following a last pair that has no `&` would be removed together with that pair. Ad templates probably never carry a fragment, but this still has to be checked against the templates in use.

Tests should pin down:
- A missing value in the middle of the query, as in the first example.
- A missing value in the last pair and in the sole pair.
- A token in the path with no `?`.
- A token repeated twice.
- GDPR not applying with both TC tokens in the template, confirming neither survives and `#GDPR#` is still "0".
- A fully filled template, to confirm the output is identical to today's.
- competitionId 0, to confirm it still fills as "0" rather than being dropped.

@@ -28,6 +28,31 @@
         return dark ? "dark" : "light";
     }
 
+    // Takes an unfilled #...# token out of a URL. In the query part the whole name=value pair that
+    // holds the token goes, together with one separator; elsewhere only the token text goes.
+    private static String dropToken(String url, String token) {
+        int index = url.indexOf(token);
+        while (index >= 0) {
+            int start = index;
+            int end = index + token.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < index) {
+                int pairStart = Math.max(url.lastIndexOf('&', index), query) + 1;
+                int pairEnd = url.indexOf('&', end);
+                if (pairEnd >= 0) {
+                    start = pairStart;
+                    end = pairEnd + 1;
+                } else {
+                    start = pairStart - 1;
+                    end = url.length();
+                }
+            }
+            url = url.substring(0, start) + url.substring(end);
+            index = url.indexOf(token);
+        }
+        return url;
+    }
+
     // Fills the #...# placeholders of an ad URL template with screen, app, device and consent values.
     public static final String replaceMacros(String template, String screenName, int competitionId, int matchId, String theme, ConsentManager consentManager, AdjustTracker adjustTracker, ExternalDeviceIdManager externalDeviceIdManager, ThemeManager themeManager, SharedPreferences sharedPreferences, EnvironmentProfilesRepository environmentProfilesRepository) {
         // Each reference argument is checked here, so a null template, theme or manager throws
@@ -43,18 +68,24 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(environmentProfilesRepository, "environmentProfilesRepository");
         String url = an.m_2.E(template, "#DARKMODE#", theme, false, 4, null);
-        // When an.m_2.y(screenName) is true the #SCREEN_NAME# step is skipped, and no later step
-        // touches that token.
+        // When an.m_2.y(screenName) is true the #SCREEN_NAME# step is skipped and the token is
+        // dropped instead, so no unfilled placeholder reaches the request URL.
         if (!an.m_2.y(screenName)) {
             url = an.m_2.E(url, "#SCREEN_NAME#", screenName, false, 4, null);
+        } else {
+            url = dropToken(url, "#SCREEN_NAME#");
         }
-        // -1 is the only value that skips this step: competitionId 0 still goes through as "0",
-        // and matchId follows the same rule.
+        // -1 is the only value that skips this step and drops the token: competitionId 0 still
+        // goes through as "0", and matchId follows the same rule.
         if (competitionId != -1) {
             url = an.m_2.E(url, "#COMPETITION_ID#", String.valueOf(competitionId), false, 4, null);
+        } else {
+            url = dropToken(url, "#COMPETITION_ID#");
         }
         if (matchId != -1) {
             url = an.m_2.E(url, "#MATCH_ID#", String.valueOf(matchId), false, 4, null);
+        } else {
+            url = dropToken(url, "#MATCH_ID#");
         }
         // Bundle id, device type, app name, version and version code are literals in this method,
         // not values read from the installed package.
@@ -74,10 +105,14 @@
         String externalDeviceId = externalDeviceIdManager.getExternalDeviceId();
         if (!an.m_2.y(externalDeviceId)) {
             result = an.m_2.E(result, "#EXTERNAL_DEVICE_ID#", externalDeviceId, false, 4, null);
+        } else {
+            result = dropToken(result, "#EXTERNAL_DEVICE_ID#");
         }
         int favouriteTeamId = themeManager.getFavouriteTeamId();
         if (favouriteTeamId != -1) {
             result = an.m_2.E(result, "#FAVOURITE_TEAM_ID#", String.valueOf(favouriteTeamId), false, 4, null);
+        } else {
+            result = dropToken(result, "#FAVOURITE_TEAM_ID#");
         }
         // The pause-notifications step runs for every URL whatever value it holds; the value is
         // read for the currently active environment profile.
@@ -85,14 +120,16 @@
         boolean gdprApplies = consentManager.isGdprApplicable();
         String withGdpr = an.m_2.E(withPauseUntil, "#GDPR#", gdprApplies ? "1" : "0", false, 4, null);
         // The two TC string steps run only when GDPR applies; otherwise the GDPR step gets "0" and
-        // no step handles either TC string token.
+        // both TC string tokens are dropped.
         if (gdprApplies) {
             withGdpr = an.m_2.E(an.m_2.E(withGdpr, "#TCSTRING#", consentManager.getTcString(), false, 4, null), "#TCSTRING_VENDOR#", consentManager.getVendorTcString(), false, 4, null);
+        } else {
+            withGdpr = dropToken(dropToken(withGdpr, "#TCSTRING#"), "#TCSTRING_VENDOR#");
         }
         // The advertising id is read here and again for the #IDFA# step; when an.m_2.y is true for
-        // it, the method returns without that step.
+        // it, the method returns with the #IDFA# token dropped instead of filled.
         if (an.m_2.y(adjustTracker.getAdvertisingId())) {
-            return withGdpr;
+            return dropToken(withGdpr, "#IDFA#");
         } else {
             return an.m_2.E(withGdpr, "#IDFA#", adjustTracker.getAdvertisingId(), false, 4, null);
         }
